Loading an authenticated image crashes when the data behind it is incomplete. A null or empty address, or absent header information, throws in the middle of the call, and a single header value that is null is handed on unchecked. These values come from response data, so one incomplete attachment should not take the screen down. When the address is missing or blank, or there is no header information at all, the view should show the given placeholder and drop any earlier load. When only some header values are missing, the request should still go out with the rest. Complete input must load as before.

The authenticated loader is the one place here that assembles a request by hand. It checks the context, reads seven values from headerInfos, puts them into a LazyHeaders.Builder and wraps the result with the address in a GlideUrl. Its own comment says that headerInfos must be non-null, yet nothing in the method enforces that or offers a way out when it is not.

Three kinds of input break it. A null headerInfos fails with a NullPointerException on the first getter. A null or empty uri gets past the getters and is then refused by the GlideUrl constructor, which throws IllegalArgumentException for such an address. A headerInfos that exists but lacks one value passes a null to addHeader, which expects a real string; that probably surfaces a little later, when Glide hashes the GlideUrl for its request key.

None of this is far-fetched. The activity that shows header-backed images passes the results of two getters, the source URL and the header bean, straight into this method. The type of headerInfos is nested inside a feedback detail response, so the fields are probably filled from parsed data, and a field that the response omits then arrives as null. I take that as the likely route; whether the activity filters anything first still has to be checked.

What makes this awkward is that the method already has an answer for an image that cannot be had. The same placeholder is passed to both placeholder and error, so a refused download leaves the view showing it. Input that can never become a request is the same situation from the user's side, and it should end in the same picture instead of an exception on the calling thread.

So I want two different reactions. Without an address or without any header object there is nothing to send, and the method should stop and show the placeholder. With an address and a partly filled header object there is still a request worth making, and only the missing values should be left out. The server is the party that knows which headers it insists on, and a refusal ends in the error image anyway.

I considered treating any missing value as fatal and going straight to the placeholder. That is simpler to describe, but it makes this class decide that all seven values are mandatory, and nothing in these lines says so. One of them is an SDK version, which a server may well tolerate being absent. Leaving the value out keeps the decision where it belongs.

Simply returning early on bad input is the other tempting option, since that is what happens when the context check fails. Here it would be wrong. If the view is reused, it may still show another attachment, or have a load running that finishes later and paints the wrong image. The context is valid in this branch, so I can clear the view's Glide load first and then set the placeholder resource. The order matters, because clearing also resets the drawable.

Passing a null model to Glide and letting its error path draw the placeholder would also work. I prefer the direct form because it states the intent, and it does not produce a load failure for something we already know cannot load. The helper for it sits beside the pause and resume helpers, which likewise do nothing but act on a GlideApp request manager.

Take uri "" with a fully populated headerInfos. At present the seven getters run, the headers are built, and the GlideUrl constructor throws, so placeholder is never reached. Under the new lines canSignRequest returns false, since the trimmed string is empty, the view is cleared, placeholder is set, and the method returns before any header is read. A null headerInfos with a good address takes the same path.

Now take a good address with a null token and the other six values set. At present the null goes into the builder along with the rest. Under the new lines addHeaderIfPresent skips it, the builder receives six headers, and the load proceeds with the same cache settings and the same placeholder. An empty string is skipped too; Glide probably drops empty values itself when it generates the header map, so I expect no difference in what is sent.

A uri made only of spaces deserves a word. It is not empty, so the GlideUrl constructor probably accepts it, and the failure comes from the fetch instead. I fold it into the missing case, because the outcome on screen is the same placeholder without a pointless attempt. The trimming is only for the check. The address handed to GlideUrl is the caller's string untouched, as altering it could upset whatever the signature covers.

The header names have to stay exactly as they are, including the signature one, whose spelling differs slightly from the other six. It looks like a typo, but a server may depend on it, and this work gives no reason to touch it. The order in which the values are added stays the same as well. The context check also stays first, so a view whose activity is gone is still left alone, even when the input is unusable.

Two comments need attention. The remark that headerInfos must be non-null becomes false and has to go, while the part about both caches being off remains true. The description at the top of the class speaks only of the context check as a reason for not starting a request, so it should mention that this loader can also stop for missing data, with the difference that it shows its placeholder instead of leaving the view as it was.

A test should pin down the split between the two reactions. With a null, empty or blank uri, and separately with a null headerInfos, the call must not throw, must leave the view on the placeholder, and must cancel a load started earlier on that view. With one value null, the resulting GlideUrl should carry the other six headers and not the missing one. A complete headerInfos should still yield all seven, which guards against a mistyped name.

@@ -4,8 +4,10 @@
  * memory cache policy, crossfade and corner rounding. Every loader first takes the view's own
  * context and checks it with ActivityUtils.isContextValid. When that check fails, the call returns
  * without starting a request, so the view keeps what it showed. Requests are bound to that context
- * through GlideApp.with. manageRequests pauses and resumes the requests bound to an activity. The
- * short-named methods at the end only forward to loaders above them.
+ * through GlideApp.with. The loader for a URL carrying headers also starts no request when the URL
+ * or the header data is missing, and shows its placeholder instead. manageRequests pauses and
+ * resumes the requests bound to an activity. The short-named methods at the end only forward to
+ * loaders above them.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -71,6 +74,17 @@
 
     private static void resumeRequests(@NonNull Activity activity) {
         GlideApp.with(activity).resumeRequests();
+    }
+
+    /**
+     * Shows the placeholder without starting a request. The context must already have passed
+     * ActivityUtils.isContextValid.
+     */
+    private static void showPlaceholder(@NonNull Context context, ImageView imageView, int placeholder) {
+        // Clearing comes first. It cancels a load still running for this view, which could
+        // otherwise finish later and replace the placeholder, and it also resets the drawable.
+        GlideApp.with(context).clear(imageView);
+        imageView.setImageResource(placeholder);
     }
 
 
@@ -243,29 +257,41 @@
 
     /**
      * 图片鉴权加载
+     * <p>
+     * A null or blank uri, or a null headerInfos, leaves nothing to build a request from. No
+     * request is started then. A load still running for the view is cancelled and the view shows
+     * the placeholder, as it does after a failed load.
+     * <p>
+     * A single header whose value is missing is left out, and the request still goes out with the
+     * others. The server decides whether they are enough.
      *
      * @param uri         图片uri
      * @param headerInfos 图片信息
+     * @param imageView   显示图片的控件
+     * @param placeholder 占位图, 加载失败或信息缺失时也显示
      */
     public static void loadAuthenticatedImage(String uri, OlcFeedbackDetailResp.AttachListBean.FileBean.FileHeaderInfoBean headerInfos, ImageView imageView, int placeholder) {
-        // headerInfos must be non-null, because each of its getters is read to build the request
-        // headers. The headers travel with the URL in GlideUrl. Both caches are off, so every
-        // call fetches again with the headers given.
-        Context context;
-        if (ActivityUtils.isContextValid(context = imageView.getContext())) {
+        // The headers travel with the URL in GlideUrl. Both caches are off, so every call with
+        // usable input fetches again with the headers given.
+        Context context;
+        if (ActivityUtils.isContextValid(context = imageView.getContext())) {
+            if (!canSignRequest(uri, headerInfos)) {
+                // Returning alone would leave a reused view showing its earlier image.
+                showPlaceholder(context, imageView, placeholder);
+                return;
+            }
 
             // Each header value is taken from headerInfos when the request is built, so the values
             // in effect are those at call time.
-            GlideUrl glideUrl = new GlideUrl(uri,
-                    new LazyHeaders.Builder()
-                            .addHeader("ocloud-ostorage-vip-signature", headerInfos.getOcloudostoragevipsignature())
-                            .addHeader("ocloud-storage-vip-key", headerInfos.getOcloudstoragevipkey())
-                            .addHeader("ocloud-storage-vip-token", headerInfos.getOcloudstorageviptoken())
-                            .addHeader("ocloud-storage-vip-sdkVersion", headerInfos.getOcloudstoragevipsdkVersion())
-                            .addHeader("ocloud-storage-vip-fileId", headerInfos.getOcloudstoragevipfileId())
-                            .addHeader("ocloud-storage-vip-appId", headerInfos.getOcloudstoragevipappId())
-                            .addHeader("ocloud-storage-vip-timestamp", headerInfos.getOcloudstorageviptimestamp())
-                            .build());
+            LazyHeaders.Builder headers = new LazyHeaders.Builder();
+            addHeaderIfPresent(headers, "ocloud-ostorage-vip-signature", headerInfos.getOcloudostoragevipsignature());
+            addHeaderIfPresent(headers, "ocloud-storage-vip-key", headerInfos.getOcloudstoragevipkey());
+            addHeaderIfPresent(headers, "ocloud-storage-vip-token", headerInfos.getOcloudstorageviptoken());
+            addHeaderIfPresent(headers, "ocloud-storage-vip-sdkVersion", headerInfos.getOcloudstoragevipsdkVersion());
+            addHeaderIfPresent(headers, "ocloud-storage-vip-fileId", headerInfos.getOcloudstoragevipfileId());
+            addHeaderIfPresent(headers, "ocloud-storage-vip-appId", headerInfos.getOcloudstoragevipappId());
+            addHeaderIfPresent(headers, "ocloud-storage-vip-timestamp", headerInfos.getOcloudstorageviptimestamp());
+            GlideUrl glideUrl = new GlideUrl(uri, headers.build());
             // dontAnimate turns off transitions, so the image replaces the placeholder with no
             // fade.
             GlideApp.with(context).load(glideUrl)
@@ -278,6 +304,25 @@
         }
     }
 
+    /**
+     * Tells whether there is an address to fetch and a header object to read from. Single header
+     * values may still be missing.
+     */
+    private static boolean canSignRequest(String uri, OlcFeedbackDetailResp.AttachListBean.FileBean.FileHeaderInfoBean headerInfos) {
+        // GlideUrl throws for a null or empty address. One made only of spaces can never be
+        // fetched, so it counts as missing too. The trimmed text is used for this check only.
+        return headerInfos != null && uri != null && !uri.trim().isEmpty();
+    }
+
+    /**
+     * Adds the header unless its value is null or empty. LazyHeaders expects non-null values.
+     */
+    private static void addHeaderIfPresent(LazyHeaders.Builder headers, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.addHeader(name, value);
+        }
+    }
+
     //--------- 圆角加载图片 ---------
     public static void loadRoundedResource(int id, ImageView imageView, int cornerRadius) {
         Context context;
